Circle pages and post detail pages only report that they were shown. Nothing records when a user leaves them or how long they stayed, so the stats cannot separate a quick bounce from a real read. We want an exit event for the circle page and one for the post detail page. Each should carry the same identifying fields as the matching show event, plus the time spent on the page in whole seconds, so engagement can be measured per circle and per post.

Every reporter here builds one event in the "community" category. It adds the circle id as gcid and the URL-encoded circle name, then adds the fields that event needs and hands it to StatReporter. For pages, only the arrival is covered: reportCirclePageShow sends community_page_show with from, and reportCircleDetailPageShow sends community_detail_page_show with from and the post id under community_id. Inside the detail page there are events for reply send and bottom clicks. Nothing marks the end of a visit, so how long people stay on a circle or a post cannot be derived from what is sent.

I will add two public reporters that mirror the show events: reportCirclePageExit(from, circleName, circleId, stayMillis) and reportCircleDetailPageExit(from, circleName, circleId, postId, stayMillis). They send community_page_exit and community_detail_page_exit. Each carries all the fields of its show counterpart, so an exit can be joined to its show on the same keys. The detail exit keeps the convention that the post id travels under community_id, and the existing comment about that key stays true.

I considered adding a duration parameter to the show reporters instead. That would change signatures that the circle and post detail activities call today, and a show event is sent before any duration is known. Separate exit events leave the current events and their callers untouched. The activities can later call the new reporters, probably from their pause or finish path, with the time since they reported the show. The measurement belongs to the page that knows its own lifecycle, so the reporters take milliseconds and do not keep any timing state themselves.

Both exit reporters turn the span into the reported field the same way, so that logic goes into one private helper, addStayDuration. It writes a duration field in whole seconds, truncating toward zero. StatEvent.add is only ever called here with String values, so the number goes through String.valueOf rather than relying on some other add overload. A negative span can happen if the wall clock moves between show and exit. It is reported as 0, not dropped, so every exit event has the field and no negative values reach the stats.

Some examples. Today, leaving a post detail page after 12500 ms sends nothing. With the new detail exit reporter, the event has gcid and name as in the show event, plus from, community_id set to the post id, and duration "12". A span of 999 ms gives "0", since only whole seconds are sent. A span of -300 ms also gives "0". For a circle named "my circle", name is "my%20circle" in the exit event too, because the same Uri.encode call is used.

A test should check that each exit event has the right event name and the same gcid, name, from and, for the detail exit, community_id values as the matching show event for the same arguments. It should also pin the duration conversion at the edges: 0, 999, 1000 and a negative input. The existing four reporters and their call sites keep their exact behaviour, since none of their lines change.

@@ -24,6 +24,17 @@
         StatReporter.report(createEvent);
     }
 
+    // Sent when the user leaves the circle page; carries the same fields as the show event so the
+    // two can be paired, plus the time spent on the page.
+    public static void reportCirclePageExit(String from, String circleName, String circleId, long stayMillis) {
+        StatEvent createEvent = StatEventFactory.create("community", "community_page_exit");
+        createEvent.add("gcid", circleId);
+        createEvent.add("name", Uri.encode(circleName));
+        createEvent.add("from", from);
+        addStayDuration(createEvent, stayMillis);
+        StatReporter.report(createEvent);
+    }
+
     public static void reportCircleDetailPageShow(String from, String circleName, String circleId, String postId) {
         StatEvent createEvent = StatEventFactory.create("community", "community_detail_page_show");
         createEvent.add("gcid", circleId);
@@ -31,6 +42,18 @@
         createEvent.add("from", from);
         // The post id is sent under the community_id key, here and in the other detail events.
         createEvent.add("community_id", postId);
+        StatReporter.report(createEvent);
+    }
+
+    // Sent when the user leaves a post detail page, paired with community_detail_page_show.
+    public static void reportCircleDetailPageExit(String from, String circleName, String circleId, String postId,
+                                                  long stayMillis) {
+        StatEvent createEvent = StatEventFactory.create("community", "community_detail_page_exit");
+        createEvent.add("gcid", circleId);
+        createEvent.add("name", Uri.encode(circleName));
+        createEvent.add("from", from);
+        createEvent.add("community_id", postId);
+        addStayDuration(createEvent, stayMillis);
         StatReporter.report(createEvent);
     }
 
@@ -52,4 +75,12 @@
         createEvent.add("button", button);
         StatReporter.report(createEvent);
     }
+
+    // Adds the time spent on the page in whole seconds, truncated. Callers measure the span from
+    // their show report to leaving the page; a negative span (the clock moved in between) is sent
+    // as 0 so every exit event carries the field.
+    private static void addStayDuration(StatEvent createEvent, long stayMillis) {
+        long seconds = stayMillis > 0 ? stayMillis / 1000 : 0;
+        createEvent.add("duration", String.valueOf(seconds));
+    }
 }
